Checking a CustomCheckBox is meant to clear the form's tagged radio buttons, but this depends on how the form is built. A box inflated from a layout never clears them, a caller that sets its own change listener silently loses the behaviour, and a divider between rows, or a box wrapped in another container, crashes the form. Checking the box should clear the radio buttons in its nearest enclosing table in all these cases, including buttons nested inside rows but not those in a nested table. Tagged views of other types should be ignored, and a box outside any table should simply become checked.

The exclusion lives in a listener that only the Context constructor installs. The constructor taking an AttributeSet just calls super, and its own comment admits that instances built that way have no listener. Android uses that constructor when it inflates a layout, so a box declared in XML can be checked while every radio button beside it stays on.

The listener is also a fragile home for a rule the control should own. CompoundButton keeps a single slot for setOnCheckedChangeListener, so a caller who sets a listener to react to the box replaces the one installed here. Nothing warns them; the mutual exclusion just stops working.

The third weakness is the scan itself. It takes the parent of the parent, casts it to TableLayout, and casts every child of that table to TableRow. TableLayout does not demand this: a plain View used as a separator line is a normal child of a table. The scan also looks only at the direct children of each row, so a tagged radio button inside a small container is passed over without a sign.

Take a table with three children: a row holding the box, a plain View as a divider, and a row holding a checked CustomRadioButton tagged "radiobutton". Checking a box built in code today makes childcount 3. At n = 0 the row is fine and the untagged box is skipped. At n = 1 the cast of the divider to TableRow throws ClassCastException, so the box is already checked, the radio button is still checked, and the exception leaves the listener. With the new walk the divider is neither a radio button nor a ViewGroup, so it is passed over, the third child is entered as a group, and its radio button is cleared.

A second input is a box inside a LinearLayout inside a TableRow. Its parent is the LinearLayout and its grandparent is the TableRow, so the present cast to TableLayout throws before any scanning starts. Under the new lines the climb goes from the LinearLayout to the row to the table, stops at the first TableLayout, and clears from there. For the plain arrangement, with the box directly in a row of the table, the climb ends at the same grandparent as today.

The smallest repair would be to install the same listener from both constructors. That fixes inflated boxes but leaves the single slot exposed to the next caller. I could override setOnCheckedChangeListener and keep the caller's listener beside mine, but that means a wrapper and a second field only to protect something that need not be a listener at all. Overriding setChecked is simpler: a tap reaches it through toggle, code calls it directly, and no caller can displace it by accident.

Overriding a method that the superclass constructor may call needs some care. When a layout sets the checked attribute, CompoundButton calls setChecked during construction, before this class's instance fields are initialised. The override therefore must not rely on any of them. It uses only isChecked, the parent chain and a static constant, and at that moment the parent is null, so the climb finds nothing and the box simply starts out checked.

The same path covers a box checked in code before it is added to a row. Today the chained getParent call hits null there and throws a NullPointerException. With the change the box becomes checked and no radio button is touched. I am not adding a second pass for when the box is later attached, because the rule is about the act of checking, and a caller who assembles a form with two selected controls has chosen that state.

A listener fires only on a real change, and I want to keep that. The override remembers the state before calling super and clears only when the box was unchecked and is now checked, so checking an already checked box does nothing further. Unchecking still leaves the radio buttons alone. Testing isChecked after super, rather than trusting the argument, also handles a caller's listener that immediately turns the box off again: the radio buttons then keep their selection.

Clearing after super keeps the present order, in which the box is already checked when the radio buttons change. It does mean that a caller's own listener on the box runs before the radio buttons are cleared and can still see the old selection. I prefer that to clearing first, since clearing first would discard a selection even when the listener refuses the change. The comment on the method should mention the order, because a caller has no other way to learn it.

The walk down goes into any ViewGroup except another TableLayout. A nested table is treated as a form of its own, which matches the climb stopping at the nearest table, so the two directions agree on what belongs together. Descending into other containers does widen the effect, because a tagged radio button deeper inside a row is now cleared where it was previously missed. That is wanted, but a RadioGroup keeps its own record of what is selected, so any form that places one inside a row has to be checked.

A match still requires the tag, compared through toString as now, so untagged radio buttons remain untouched. The type test comes in addition: at present a view tagged "radiobutton" that is not a CustomRadioButton ends in a ClassCastException, and afterwards it is treated like any other view. If it happens to be a container, the walk still looks inside it.

CustomRadioButton does the mirror job, and I know it casts a view to CustomCheckBox. The class name, its supertype and both constructors stay, so that cast is unaffected. It probably unchecks the box through setChecked(false), which in the override triggers no clearing, so the two controls should not chase each other. Its own scan may have the same rigid assumptions about rows; that still has to be checked and is a separate piece of work. The comments that tie the exclusion to a listener or to one constructor have to change here, since they would become false.

Tests should build the three-child table with the divider and assert that checking the box clears the tagged radio button and leaves an untagged one on. The same assertion should hold for a box made with the AttributeSet constructor, for one whose caller has set a listener, with that listener still called, and for a box wrapped in a LinearLayout. Further cases should cover a radio button in a nested table staying on, unchecking changing nothing, and a box without a parent becoming checked without an exception.

@@ -1,19 +1,21 @@
 /*
  * Check box for a form laid out as a TableLayout of TableRows, holding subject, default, current
- * and text strings that callers set. When it is checked, its listener scans the grandparent table
- * and clears every child tagged "radiobutton", so it and those radio buttons exclude each other.
+ * and text strings that callers set. When it becomes checked, it clears every CustomRadioButton
+ * tagged "radiobutton" in the nearest enclosing table, so it and those buttons exclude each other.
  */
 package com.caldanor.bss.control;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TableLayout;
-import android.widget.TableRow;
 
 public class CustomCheckBox extends CheckBox {
+
+	private static final String RADIO_TAG = "radiobutton";
 
 	private Context context;
 	private String subject;
@@ -63,8 +65,8 @@
 	}
 
 	/**
-	 * Only the Context-only constructor stores the context and installs the listener; instances
-	 * built through this one have neither.
+	 * Used when the box is inflated from a layout. Only the Context-only constructor stores the
+	 * context; clearing the radio buttons works the same for both.
 	 */
 	public CustomCheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,46 +76,26 @@
 	public CustomCheckBox(Context context) {
 		super(context);
 		this.context = context;
-		this.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	}
 
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
+	/**
+	 * A change to checked also clears the radio buttons of the nearest enclosing table, after any
+	 * listener set on this box has run. The superclass constructor may call this, so it must not
+	 * use instance fields.
+	 */
+	public void setChecked(boolean checked) {
 
-				// Only a change to checked starts the scan, so unchecking leaves the radio buttons
-				// as they are.
-				if (isChecked) {
-					// uncheck every radio button in the surrounding table
-					int childcount = ((TableLayout) buttonView.getParent()
-							.getParent()).getChildCount();
-
-					TableLayout partent = (TableLayout) buttonView.getParent()
-							.getParent();
-
-					TableRow childview = null;
-					// The box must sit in a TableRow inside a TableLayout, and every child of that
-					// table must be a TableRow, or the casts throw.
-					for (int n = 0; n < childcount; n++) {
-
-						childview = (TableRow) partent.getChildAt(n);
-						int trchildcount = childview.getChildCount();
-						for (int b = 0; b < trchildcount; b++) {
-							View trchild = childview.getChildAt(b);
-							// Untagged children are skipped; a child tagged "radiobutton" must be
-							// a CustomRadioButton for the cast.
-							if (trchild.getTag() != null) {
-								if (trchild.getTag().toString().equals(
-										"radiobutton")) {
-									CustomRadioButton temp = (CustomRadioButton) trchild;
-									temp.setChecked(false);
-								}
-							}
-						}
-					}
-
-				}
+		boolean wasChecked = isChecked();
+		super.setChecked(checked);
+		if (isChecked() && !wasChecked) {
+			ViewParent form = getParent();
+			while (form != null && !(form instanceof TableLayout)) {
+				form = form.getParent();
 			}
-
-		});
+			if (form != null) {
+				clearRadioButtons((ViewGroup) form);
+			}
+		}
 	}
 
 	public View getChildview() {
@@ -126,4 +108,23 @@
 		this.childview = childview;
 	}
 
+	/**
+	 * Unchecks the tagged radio buttons at any depth below the group, but leaves nested tables
+	 * alone, as each of them is a form of its own.
+	 */
+	private void clearRadioButtons(ViewGroup group) {
+
+		for (int n = 0; n < group.getChildCount(); n++) {
+			View child = group.getChildAt(n);
+			Object tag = child.getTag();
+			if (child instanceof CustomRadioButton && tag != null
+					&& RADIO_TAG.equals(tag.toString())) {
+				((CustomRadioButton) child).setChecked(false);
+			} else if (child instanceof ViewGroup
+					&& !(child instanceof TableLayout)) {
+				clearRadioButtons((ViewGroup) child);
+			}
+		}
+	}
+
 }
